The timeout test only shows that a join is ignored once CONNECT_TIMEOUT_MS has fully passed. It would still pass if the wait ended far too early, even at once. Pin the other side too: a join arriving just before the timeout must still be reported.

In stopsWaitingWhenNothingComesInTimeOrTheDialogIsClosed, reconnect is called and the main looper is advanced by exactly WifiConnect.CONNECT_TIMEOUT_MS. A CONNECTED broadcast is then sent, and the test asserts that nothing was reported. That proves the wait is over by CONNECT_TIMEOUT_MS. It says nothing about how long the wait lasts. A WifiConnect that stopped waiting after one millisecond, or that ended the wait as soon as it started, would pass this test the same way. The header comment claims waiting ends "after CONNECT_TIMEOUT_MS", but nothing checks the lower bound.

Moving the boundary check inside the existing test will not work. Once a join is reported, that same reconnect cannot also show the timeout. I also do not want to weaken the existing negative phases. So I will add a separate test placed just before it, as a positive control. It calls reconnect, advances the main looper by CONNECT_TIMEOUT_MS - 1 milliseconds, and checks that the dialog is still showing. It then joins the dashcam with gateway 0x0101a8c0 and sends the CONNECTED broadcast through wifiConnected. The existing join helper stores the gateway with the first octet in the lowest byte, so 0x0101a8c0 reads as 192.168.1.1. The expected report is therefore "192.168.1.1 CarDV-e-0068 pass1234", in the same "gateway ssid password" form the first test uses.

Here is how the two sides compare. An early-firing timeout currently passes the test suite, because the only timeout check is the negative one at the full CONNECT_TIMEOUT_MS. With the new test, such a timeout leaves connected null after one millisecond short of the limit, and the assertEquals fails. A correct WifiConnect, whose timeout is probably posted with exactly CONNECT_TIMEOUT_MS on the handler, has not run it yet at CONNECT_TIMEOUT_MS - 1. The broadcast is then reported. wifiConnected only idles tasks that are already due, and it does not move the looper clock, so the timeout stays pending while the broadcast is delivered. The `- 1` works whether the constant is an int or a long, because idleMainLooper takes a long.

The class header comment describes what the tests pin down, so I will update its sentence about waiting to say that a join a millisecond before the timeout is still reported. No other test changes.

@@ -3,8 +3,9 @@
  * the phone reports as it changes network. reconnect saves the dashcam's network with quoted SSID
  * and password and a priority above the saved ones, enables it, and shows a dialog. A later Wi-Fi
  * CONNECTED broadcast makes it report the gateway, SSID and password and store the gateway and
- * SSID as preferences. Waiting ends after CONNECT_TIMEOUT_MS or when the dialog is cancelled, and
- * a broadcast after that is ignored. The last test checks that WifiUtils.enableNetworkWithRetry
+ * SSID as preferences. Waiting lasts until CONNECT_TIMEOUT_MS, so a join a millisecond before it is
+ * still reported, and ends then or when the dialog is cancelled, after which a broadcast is
+ * ignored. The last test checks that WifiUtils.enableNetworkWithRetry
  * gives up when enabling keeps failing.
  */
 package dvr.vallator.com.ait_wifi_lib.net;
@@ -163,6 +164,18 @@
         assertEquals(0, configured(office).priority);
         assertEquals(1, configured(home).priority);
         assertEquals(2, configured(shadowOf(wifi).getLastEnabledNetwork().first).priority);
+    }
+
+    @Test
+    public void aJoinJustBeforeTheTimeoutIsStillReported() throws Exception {
+        connector.reconnect(screen, DASHCAM, "pass1234");
+        // One millisecond short of CONNECT_TIMEOUT_MS the wait is still on, so the joins ignored in
+        // the next test are ignored because of the timeout and not because the wait ended early.
+        ShadowLooper.idleMainLooper(WifiConnect.CONNECT_TIMEOUT_MS - 1, TimeUnit.MILLISECONDS);
+        assertTrue(connector.dialog.isShowing());
+        join(DASHCAM, 0x0101a8c0);
+        wifiConnected();
+        assertEquals("192.168.1.1 " + DASHCAM + " pass1234", connected.get());
     }
 
     @Test
